Decoding a ListaRectanguloEnSeccion sequence trusts the count that arrives on the wire. A negative count escapes as a plain NegativeArraySizeException instead of a CORBA marshalling error. A corrupt or hostile large count makes the reader allocate the whole array before it has read a single element, which can exhaust the heap. Encoding has a related flaw: an array with a null element leaves a half-written sequence in the stream before BAD_PARAM is thrown. Both directions should fail cleanly, with CORBA exceptions, and neither should leave the stream or the heap in a bad state.

Today `read` takes the 32-bit count from `input.read_long()` and, for any count other than zero, allocates `new TorvaLia.InfoRectanguloEnSeccion[_l_result0]` before reading anything else. Its own comment already notes that a negative count makes the allocation throw NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. The ORB and the callers, such as the struct reader that fills `listaRectanguloEnSeccion` and the holder's `_read`, probably expect decoding failures to arrive as MARSHAL. The other case is worse. A count near the top of the int range passes the `!= 0` test and asks for an array of about two billion references before the stream has shown that even one element exists.

The count cannot be checked against the bytes left in the stream, because the portable InputStream offers no reliable way to ask how much is left. What I can do is refuse a count that is impossible and stop trusting a large count up front. A negative count can never come from a well-formed sequence, so `read` throws MARSHAL with the offending value in the message. Zero keeps returning the shared `EMPTY_LIST` exactly as now. A positive count goes to a new private method, `readElements`, which starts with at most 64 slots and doubles the capacity as elements arrive. It never grows past the announced count, so when the loop finishes the array length is exactly the count. That is what callers get today. If the count lies, the stream runs out while reading an element, probably with a MARSHAL from the stream itself, and we have allocated only about twice what was really present.

I also considered rejecting counts above some fixed ceiling. That would change which valid sequences can be exchanged, and nothing in the IDL suggests a limit, since the TypeCode is built with bound 0, which means unbounded. Reading into a growing array keeps every legitimate sequence readable and costs only a few array copies for large ones. Reading into a java.util.ArrayList and converting at the end would work too. But it adds a second copy for every sequence, including small ones, and growing the array in place fits the helper's style of plain arrays better.

Two examples show the change. A count of 100 today allocates 100 slots at once. With the new code it allocates 64, grows to `min(100, 128)` = 100 when the sixty-fifth element arrives, and returns an array of length 100 holding the same elements in the same order. A count of -1 today throws NegativeArraySizeException. With the new code it throws `MARSHAL("Negative sequence length: -1")`. A count of 2,000,000,000 today attempts a multi-gigabyte allocation. Now it allocates 64 slots and fails as soon as the element data runs out.

The growth arithmetic uses a long, `2L * result.length`, clamped by `Math.min` against the count, so doubling near the int limit cannot overflow into a negative capacity. Growth happens only when `i == result.length`, and `i` is always below `count`, so the clamp never shrinks the array and never leaves it short. For counts of 64 or less the first allocation is already exact and no copy happens.

On the writing side, `write` rejects a null array before writing anything. A null element, though, is found only inside the loop, after `write_long(value.length)` and every earlier element have gone to the stream. The existing comment says exactly that. A caller that catches BAD_PARAM is left with a corrupt stream that still claims the full length. I am splitting the loop. A first pass checks every element for null and throws the same BAD_PARAM with the same message, "Invalid array length", so the exception a caller sees does not change. The count and the elements are written only after the check passes. The extra pass is a cheap reference scan. For an array of two where the second element is null, the stream today holds the count 2 and the first element when the exception is thrown. Now it holds nothing.

Several comments need mending: the note in `read`, the one in `write`, and the file header, which describes the format and should now mention the validation. The wire format itself does not change. It is still a 32-bit count followed by the elements through InfoRectanguloEnSeccionHelper. `type()`, `id()`, `insert` and `extract` stay as they are. `extract` on a vbroker Any goes through the holder, which probably calls `read`, so it picks up the same validation.

The constant and the new method are private, so nothing other classes rely on changes. `read` and `write` keep their signatures, and `EMPTY_LIST` stays public and is still returned for zero.

Tests should pin down several things. A zero count returns the very same `EMPTY_LIST` instance. A count of 1, 64, 65 and 200 with matching data returns an array of exactly that length with the elements in order, which covers the boundary around the first growth. A negative count throws MARSHAL and not NegativeArraySizeException. A huge count followed by only a few elements fails without an OutOfMemoryError. On the writing side, a test should write an array with a null in the middle into a fresh stream, check that BAD_PARAM carries the unchanged message, and check that the stream is still empty.

@@ -1,8 +1,10 @@
 /*
  * Marshals InfoRectanguloEnSeccion arrays as an IDL sequence: a 32-bit count, then each element
- * through InfoRectanguloEnSeccionHelper. type() caches an alias TypeCode over an unbounded
- * sequence, built under the same TypeCode.class lock as the other helpers. insert and extract move
- * arrays through an Any using ListaRectanguloEnSeccionHolder.
+ * through InfoRectanguloEnSeccionHelper. Reading rejects negative counts with MARSHAL and grows
+ * the result as elements arrive instead of trusting the count for one large allocation. Writing
+ * checks every element before anything reaches the stream. type() caches an alias TypeCode over
+ * an unbounded sequence, built under the same TypeCode.class lock as the other helpers. insert
+ * and extract move arrays through an Any using ListaRectanguloEnSeccionHolder.
  */
 package TorvaLia;
 
@@ -12,6 +14,9 @@
     private static volatile org.omg.CORBA.TypeCode _type;
     private static boolean _initializing;
 
+    // = largest number of slots allocated before any element has been read
+    private static final int _INITIAL_CHUNK = 64;
+
     // = private orb method
     private static org.omg.CORBA.ORB _orb () {
         return org.omg.CORBA.ORB.init();
@@ -19,29 +24,28 @@
 
     // = read/write/type/extract/insert...
     public static TorvaLia.InfoRectanguloEnSeccion[] read(org.omg.CORBA.portable.InputStream input) {
-        TorvaLia.InfoRectanguloEnSeccion[] result;
         int _l_result0 = input.read_long();
-        // A zero count returns the shared EMPTY_LIST instead of a new array. A count of 3
-        // allocates three slots and reads three elements back to back. A negative count makes the
-        // allocation throw NegativeArraySizeException.
-        if (_l_result0 != 0) {
-            result = new TorvaLia.InfoRectanguloEnSeccion[_l_result0];
-            for (int i=0; i<_l_result0; i++) {
-                result[i] = TorvaLia.InfoRectanguloEnSeccionHelper.read (input);
-            }
+        // A zero count returns the shared EMPTY_LIST instead of a new array. A negative count
+        // cannot come from a well-formed sequence and is rejected with MARSHAL. Positive counts
+        // go through readElements, which grows the array as elements arrive so that a corrupt
+        // count cannot force a huge allocation before the stream runs dry.
+        if (_l_result0 < 0) {
+            throw new org.omg.CORBA.MARSHAL ("Negative sequence length: " + _l_result0);
         }
-        else result = EMPTY_LIST;
+        if (_l_result0 == 0) return EMPTY_LIST;
 
-        return result;
+        return readElements(input, _l_result0);
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream output, TorvaLia.InfoRectanguloEnSeccion[] value) {
-        // A null array is rejected before anything is written, but a null element throws BAD_PARAM
-        // only after the count and all earlier elements are already in the stream.
+        // A null array or a null element is rejected before anything is written, so a BAD_PARAM
+        // never leaves a partial sequence in the stream.
         if (value == null) throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+        for(int i=0; i<value.length; i++) {
+            if (value[i] == null) throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+        }
         output.write_long(value.length);
         for(int i=0; i<value.length; i++) {
-            if (value[i] == null) throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
             InfoRectanguloEnSeccionHelper.write(output,value[i]);
         }
     }
@@ -81,6 +85,21 @@
         return "IDL:TorvaLia/ListaRectanguloEnSeccion:1.0";
     }
 
+    // = reads count elements, doubling the array (never beyond count) as they arrive; the result
+    // always has exactly count slots once every element has been read
+    private static TorvaLia.InfoRectanguloEnSeccion[] readElements(org.omg.CORBA.portable.InputStream input, int count) {
+        TorvaLia.InfoRectanguloEnSeccion[] result =
+            new TorvaLia.InfoRectanguloEnSeccion[Math.min(count, _INITIAL_CHUNK)];
+        for (int i=0; i<count; i++) {
+            if (i == result.length) {
+                int grown = (int) Math.min((long) count, 2L * result.length);
+                result = java.util.Arrays.copyOf(result, grown);
+            }
+            result[i] = TorvaLia.InfoRectanguloEnSeccionHelper.read (input);
+        }
+        return result;
+    }
+
     // = shared empty result for zero-length sequences
     public static final InfoRectanguloEnSeccion[] EMPTY_LIST = new InfoRectanguloEnSeccion[0];
 
